The boot runtime record tests leave several behaviours of the record unpinned. The first test never checks that the saved record really names copies inside the workspace's artifact directory, although the helper's comment relies on that. The deletion test asserts that the record no longer loads, but never shows that it loaded just before deletion, so a record that never loaded would pass too. There is also no case for a workspace that was never recorded, and none showing that deleting one workspace's cached artifacts leaves another workspace's record and copies alone. These cases should be covered.

The record helper copies two jars into `NBootWorkspaceLocator.artifactDirectory(workspace)` with `NBootRuntimeRecord.copyArtifacts`. It then saves options that name those copies. Its comment says the record points at the copies inside the workspace and not at the temp files. Neither test checks this. `saveThenLoadGivesTheSameRecord` compares the loaded artifacts with `saved.runtimeBootArtifacts()`, so if `copyArtifacts` handed back the original temp-file URLs, both sides would still agree and the test would pass. I want that claim asserted where the record is made: each saved artifact is an existing regular file under the artifact directory, and there are exactly two of them.

For the directory check I use AssertJ's path `startsWith`. It canonicalises both paths, so a temp directory reached through a symlink cannot cause a false mismatch. It needs both paths to exist, and right after `record` they do. I also add a small static helper that turns an artifact into its file through `NBootUtils.toFile(a.url()).toPath()`. That expression already appears inline in the deletion test, and the new checks need it in several more places. The existing `allMatch` then goes through the helper and keeps the same condition, `Files.notExists` on every copy.

The second weakness is in `copiesTwiceIntoOneFolderThenDeletesTheCachedArtifacts`. It ends by asserting that `load(workspace, "0.8", ...)` is false after `deleteCachedArtifacts`. Nothing in that test shows `load` returning true beforehand. If recording a second time into the same folder somehow left an unloadable record, the final assertion would still hold and the deletion would have proved nothing. So before deleting, I assert that every copy from the second recording exists and that the record loads with "0.8". The false result afterwards can then only come from the deletion. This tightens the test and takes nothing away from it: `checkArtifacts(copies)` still runs first and must not throw.

A workspace that has never been recorded is the plain starting case for `load`, and no test covers it. A fresh directory under the temp dir, loaded with "0.8", should give false. This case rests on `load` reporting a missing record as false rather than throwing. That is probably how it already behaves, since the deletion test expects false back once the cached artifacts are gone, but the new case is what pins it down. I only assert the return value. The initial state of a freshly built `NBootOptionsInfo` is not something these tests establish, so I do not assert on the options passed in.

The last gap is isolation between workspaces. `artifactDirectory` and `deleteCachedArtifacts` both take a workspace, which suggests each workspace has its own cache. A test should show that recording the same jars into two workspaces gives two disjoint sets of copy files. After deleting the cached artifacts of the first, its copies should be gone and its record should not load. The second workspace should keep every copy, and its record should still load with "0.8". Without this, a `deleteCachedArtifacts` that wiped a shared location would pass every existing assertion.

I considered folding the two-workspace check into the existing deletion test. I keep it separate because that test is about copying twice into one folder, and mixing the two purposes would blur what a failure points at. I also considered giving `record` an API-version parameter so that more versions could be exercised. None of the gaps above needs that, and the existing "0.9" rejection already covers a mismatched version.

Here is one concrete run. In `saveThenLoadGivesTheSameRecord`, the saved artifacts `rt#1.0` and `lib#2.0` must each resolve to an existing file under the artifact directory of `dir/ws`. A copy that pointed at `dir/runtime.jar` fails the new `startsWith` check, even though the existing id and url comparison alone would pass. In the two-workspace test, with `dir/ws1` and `dir/ws2`, deleting ws1's cached artifacts should leave ws2's two copies in place, and `load(ws2, "0.8", ...)` should still return true.

One edge case needs care. `jars()` rewrites `runtime.jar` and `lib.jar` in the temp dir each time `record` runs. Calling it for two workspaces in one test, or twice for one workspace as the existing test already does, just overwrites those files and does not touch the copies, so it does no harm. The copies in the two workspaces are compared as file paths, not as contents, because both workspaces copy identical text.

No production code changes. The helper `record`, the two existing test names and all their assertions' conditions stay as they are. The existing tests only gain checks, and there are two new test methods.

@@ -48,10 +48,20 @@
         return options;
     }
 
+    private static Path fileOf(NBootArtifact artifact) {
+        // Copied artifacts are referenced by file URLs; this gives the file behind one.
+        return NBootUtils.toFile(artifact.url()).toPath();
+    }
+
     @Test
     void saveThenLoadGivesTheSameRecord() throws IOException {
         Path workspace = Files.createDirectories(dir.resolve("ws"));
         NBootOptionsInfo saved = record(workspace);
+        // Every artifact named by the record is an existing copy inside the workspace's artifact
+        // directory, not one of the temp files it was copied from.
+        Path artifacts = NBootWorkspaceLocator.artifactDirectory(workspace);
+        assertThat(saved.runtimeBootArtifacts()).hasSize(2)
+                .allSatisfy(a -> assertThat(fileOf(a)).isRegularFile().startsWith(artifacts));
 
         NBootOptionsInfo loaded = new NBootOptionsInfo();
         // Loading with the API version used at save fills the given options and returns true.
@@ -67,6 +77,13 @@
     }
 
     @Test
+    void workspaceWithoutRecordDoesNotLoad() throws IOException {
+        Path workspace = Files.createDirectories(dir.resolve("empty"));
+        // Nothing was saved here, so there is no record to load.
+        assertThat(NBootRuntimeRecord.load(workspace, "0.8", new NBootOptionsInfo())).isFalse();
+    }
+
+    @Test
     void copiesTwiceIntoOneFolderThenDeletesTheCachedArtifacts() throws IOException {
         Path workspace = Files.createDirectories(dir.resolve("ws"));
         // Recording a second time copies the same jars into the folder that already holds them,
@@ -74,11 +91,34 @@
         record(workspace);
         List<NBootArtifact> copies = record(workspace).runtimeBootArtifacts();
         NBootRuntimeRecord.checkArtifacts(copies);
+        // Before deletion the second record loads, so the false result below comes from the
+        // deletion alone.
+        assertThat(copies).allMatch(a -> Files.exists(fileOf(a)));
+        assertThat(NBootRuntimeRecord.load(workspace, "0.8", new NBootOptionsInfo())).isTrue();
 
         NBootRuntimeRecord.deleteCachedArtifacts(workspace);
 
         // After deletion no copied file remains, and the record no longer loads.
-        assertThat(copies).allMatch(a -> Files.notExists(NBootUtils.toFile(a.url()).toPath()));
+        assertThat(copies).allMatch(a -> Files.notExists(fileOf(a)));
         assertThat(NBootRuntimeRecord.load(workspace, "0.8", new NBootOptionsInfo())).isFalse();
     }
+
+    @Test
+    void deletingTheCachedArtifactsOfOneWorkspaceLeavesAnotherAlone() throws IOException {
+        Path first = Files.createDirectories(dir.resolve("ws1"));
+        Path second = Files.createDirectories(dir.resolve("ws2"));
+        List<NBootArtifact> firstCopies = record(first).runtimeBootArtifacts();
+        List<NBootArtifact> secondCopies = record(second).runtimeBootArtifacts();
+        // Each workspace holds its own copies of the same jars.
+        assertThat(firstCopies).map(NBootRuntimeRecordTest::fileOf)
+                .doesNotContainAnyElementsOf(secondCopies.stream().map(NBootRuntimeRecordTest::fileOf).toList());
+
+        NBootRuntimeRecord.deleteCachedArtifacts(first);
+
+        // Only the first workspace loses its copies and its record.
+        assertThat(firstCopies).allMatch(a -> Files.notExists(fileOf(a)));
+        assertThat(NBootRuntimeRecord.load(first, "0.8", new NBootOptionsInfo())).isFalse();
+        assertThat(secondCopies).allMatch(a -> Files.exists(fileOf(a)));
+        assertThat(NBootRuntimeRecord.load(second, "0.8", new NBootOptionsInfo())).isTrue();
+    }
 }
